The client environment caches the accounting year and month records on first use and never lets go of them. If the business date is changed after login, or the user switches to another corporation, or the main ledger book is initialised after a period has already been read, the accounting year, month and period dates keep describing the old date and calendar. The year and month can even disagree with each other. The period getters should always reflect the current business date, corporation and ledger book. A ledger book chosen for one corporation should not silently keep applying after switching to another.

Today the accounting period getters all sit on two lazily filled fields, yearVo and monthVO. getYearVo and getMonthVO each check their field for null. Only when it is null do they ask getCalendarInstance for a calendar, seed it with getDate() and store the result. Nothing except setYearVo and setMonthVO ever writes to these fields again. The class header says so openly: once cached, changing the date or corporation does not reset the record. That is documented, but it is still wrong for the callers that rely on it. The login flow calls setBusinessDate, and the user-rights screen reads getAccountYear and getAccountMonth. Whichever of these reads happens first freezes the answer for the rest of the session.

The monthVO field comment already admits the worse consequence. The two records are looked up independently, so they can come from different dates. Suppose code reads getAccountYear while the environment still holds the fallback date of 2001-02-09 from getBusinessDate. The business date is then set, and only afterwards is getAccountMonth read. The year now describes 2001 and the month describes the real date.

A concrete case: the business date is 2005-12-31 under a calendar whose periods follow calendar years. getAccountYear returns the year covering that day, which would be "2005" there. The session then moves the date to 2006-01-05 through setBusinessDate or setDate. With the present lines getAccountYear still answers "2005" and getStartDateOfAccountPeriod still gives the old year's begin date. With the new lines, setting the date discards both cached records. The next call asks the calendar again for 2006-01-05 and returns whatever year covers that day, "2006" under such a calendar.

The ledger book has the same problem. initAccPeriodByMainGlBookofCurrentPkCorp only sets pk_MainglorgbookOfCurrentCorp. Its own comment says records already cached keep coming from the previous calendar. So the header's rule about calling it before the first period lookup is really a trap. Any lookup made between setCorporation and this call pins the default-calendar answer forever.

Switching corporation has a related problem. setCorporation only replaces m_corp. pk_MainglorgbookOfCurrentCorp keeps the book of the previous corporation, so later lookups for corporation B would go through corporation A's main ledger book. That is plainly wrong data, not just stale data.

My fix is to invalidate rather than to recompute. I add one private helper, resetAccPeriodCache, that nulls both yearVo and monthVO together, and I call it from the three places where the inputs of the lookup change. setBusinessDate is the first. setDate funnels into it, so both setters are covered. setCorporation is the second, and initAccPeriodByMainGlBookofCurrentPkCorp is the third, right after it stores the new book key. Clearing both fields at once is what fixes the year/month mismatch. After any change both are refilled from the same current state on their next read.

The code suggests a few other approaches. One is to recompute eagerly inside the setters. I reject it because it would make setBusinessDate and setCorporation call the calendar, which may fail and throw the RuntimeException "未能取到会计期间". Setters that never threw before would start throwing, and a login sequence that sets the date before the corporation would do needless lookups. Another is to remember the date each record was taken for and compare it on every read. That also works, but it spreads bookkeeping across both getters and still misses the corporation and book changes. Resetting in the setters keeps the lazy, throw-on-read behaviour exactly where it is today.

For the ledger book on corporation change, I compare the old and new pk_corp via getPk_corp, which the file already uses. I drop pk_MainglorgbookOfCurrentCorp only when they differ. Lookups for the new corporation then fall back to the default calendar until initAccPeriodByMainGlBookofCurrentPkCorp is called again, which is the order the method's own precondition already demands. Calling setCorporation again with the same corporation, which a refresh could plausibly do, keeps the book that was initialised. The comparison has to be null-safe on both sides. m_corp starts as null, a caller may pass null, and a CorpVO could in principle carry a null key. I treat "both null" as the same corporation and "one null" as different. On the very first setCorporation the book key is already null, so nothing visible changes there.

I considered whether setBusinessDate should skip the reset when the new date equals the old one. I don't want to depend on how UFDate implements equality, and the cost of an unnecessary reset is a single calendar lookup on the next read. So it resets unconditionally. setCorporation likewise always clears the period cache even for the same corporation. That is cheap and harmless.

setYearVo and setMonthVO keep working as overrides. A value set there stays until the next date, corporation or book change, then it is discarded like a looked-up one. That is a behaviour change worth stating. Code that sets a period explicitly and then changes the date will now see a fresh lookup instead of its own value. I think that is the consistent meaning, because the stored value no longer matches the date. I update the class header, the monthVO field comment, the setCorporation javadoc and the comment in initAccPeriodByMainGlBookofCurrentPkCorp, since each of them currently describes the old never-reset behaviour.

Threading stays as it was. setBusinessDate is synchronized and calls the helper under the same monitor. setCorporation and the lazy getters were never synchronized, and I don't change that, because holding the instance lock across a calendar call would be a new risk. A reader racing a setter could still store a record computed just before the reset. The client's environment is set up on the login path before the period getters are used, so I accept that as before.

Nothing callers depend on changes shape. No public signature changes, the role constants, getServerTime, the template table and the open-frames and open-modules lists are untouched, and the exception text on a failed lookup stays the same.

A test should pin down several behaviours. After getAccountYear for one date, setBusinessDate with a date in another period must make getAccountYear and getAccountMonth answer for the new date. After a year read, a date change followed by a month read must give a year and month from the same date. initAccPeriodByMainGlBookofCurrentPkCorp called after a lookup must make the next lookup use the book's calendar. setCorporation with a different pk_corp must clear the book, while the same pk_corp must keep it. A value passed to setYearVo must survive reads but not a following setBusinessDate.

@@ -3,10 +3,12 @@
  * date, language, applet, open frames and modules, plus a general key/value table that also
  * carries a nested template table. The accounting year and month records are loaded lazily from an
  * accounting calendar seeded with the business date. That calendar uses the corporation's main
- * ledger book only when initAccPeriodByMainGlBookofCurrentPkCorp has run after setCorporation and
- * before the first period lookup. Server time comes from a clock offset cached in JVM system
- * properties and refreshed at most hourly. Once the year or month record is cached, changing the
- * date or corporation does not reset it; only setYearVo and setMonthVO replace it.
+ * ledger book once initAccPeriodByMainGlBookofCurrentPkCorp has run after setCorporation; switching
+ * to a different corporation drops that book until the method is called again. Server time comes
+ * from a clock offset cached in JVM system properties and refreshed at most hourly. The cached year
+ * and month records are discarded together whenever the business date or corporation is set or the
+ * main ledger book is initialised, so the next lookup matches the current state; values given to
+ * setYearVo and setMonthVO are kept only until the next such change.
  */
 package nc.ui.pub;
 
@@ -138,8 +140,9 @@
 	private  AccperiodVO yearVo =null;
  
 	/**
-	 * Cached month period, filled on first use by getMonthVO; it is independent of yearVo, so the
-	 * two can come from different dates if the date changes in between.
+	 * Cached month period, filled on first use by getMonthVO. It is looked up separately from yearVo
+	 * but cleared together with it whenever the business date, corporation or main ledger book
+	 * changes, so both describe the same current date unless one of them was set explicitly.
 	 */
 	private  AccperiodmonthVO monthVO =null;
 
@@ -173,6 +176,15 @@
 		return AccountCalendar.getInstance();
 	else
 		return AccountCalendar.getInstanceByGlorgbook(pk_MainglorgbookOfCurrentCorp);
+}
+/**
+ * Drops the cached year and month records together, so the next period getter looks them up again
+ * from the current business date and calendar. Both are cleared at once so that a year and a month
+ * taken for different dates can never be mixed.
+ */
+private void resetAccPeriodCache() {
+	this.yearVo = null;
+	this.monthVO = null;
 }
 public  UFDate getAccountPeriod() {
 	return getYearVo().getBegindate();
@@ -382,10 +394,11 @@
 		
 		throw new java.lang.IllegalArgumentException("请先调用setCorporation.");
 		  
-	// Only changes lookups made after this call; already cached year or month records keep coming
-	// from the previous calendar.
+	// Year or month records cached so far came from the previous calendar, so they are dropped and
+	// the next lookup goes through the corporation's main ledger book.
 	this.pk_MainglorgbookOfCurrentCorp =
 	BDGLOrgBookAccessor.getDefaultPk_GLOrgBook(getCorporation().getPk_corp());
+	resetAccPeriodCache();
 }
 public void putTemplateValue(Object key, Object value) {
 	getTemplateHashtable().put(key,value);
@@ -410,6 +423,9 @@
 }
 public synchronized  void setBusinessDate(UFDate date) {
 	m_date = date;
+	// The cached year and month may not cover the new date, so they are looked up again on the
+	// next read.
+	resetAccPeriodCache();
 }
 /**
  * 输入当前账套的设置信息。
@@ -421,10 +437,20 @@
 /**
  * 输入当前公司/法人。
  * 不会设置主账簿；需要时另行调用initAccPeriodByMainGlBookofCurrentPkCorp。
+ * 切换到其他公司时，原公司的主账簿会被清除，已缓存的会计年度和月份也会重新取得。
  * @param corp nc.vo.bd.CorpVO
  */
 public void setCorporation(CorpVO corp) {
+	String oldPkCorp = (m_corp == null) ? null : m_corp.getPk_corp();
+	String newPkCorp = (corp == null) ? null : corp.getPk_corp();
 	m_corp = corp;
+	// A main ledger book belongs to one corporation; keep it only when the corporation stays the
+	// same, otherwise lookups fall back to the default calendar until the book is initialised again.
+	boolean sameCorp = (oldPkCorp == null) ? (newPkCorp == null) : oldPkCorp.equals(newPkCorp);
+	if (!sameCorp) {
+		this.pk_MainglorgbookOfCurrentCorp = null;
+	}
+	resetAccPeriodCache();
 }
 /**
  * 输入当前业务日期。
